The login screen gives no sign that a login is under way and does not stop a second attempt. Tapping the login button or a social icon again while a request is pending sends another request. Failures are often silent. If the SMS code request cannot reach the server, the button still counts down for a full minute. A failed third-party login request shows nothing. Errors and cancellations from the social platforms also arrive off the main thread, where the screen cannot safely show anything.

The screen should:
- lock its login controls while a login is pending,
- show that it is working,
- unlock whenever an attempt ends without success,
- tell the user when a request fails on the network.

Today the phone login button checks the number format and whether the code field is empty, then calls RequestNexLogin straight away. The three social icons go through authorize, which only checks that the platform is not null before calling showUser. Nothing records that a request is already on its way. A user who taps login twice before the server answers sends two posts to DENGLU_IP. A user who taps the QQ icon and then the WeChat icon starts two platform authorisations at once. The button text never changes, so there is no hint that anything is happening.

Failures are uneven as well. RequestNexLogin has an onError that shows "登录失败，请检查网络". RequestNexDiSamFangLogin, in contrast, only prints "post request onFailure..." to standard out, so a network failure during third-party login leaves the user looking at an unchanged screen. RequesShouJiYanZheng has no error handling at all; its own comment says the reply is only logged. The click handler starts the countdown right after sending the request, and its comment says the button stays locked for the full 60 seconds whatever the server replies. With no network, the user sees the button count down from about 59s to 0 and never learns that no SMS was sent.

The social platform callbacks have one more problem. ShareSDK probably calls onComplete, onError and onCancel from its own worker thread rather than the main thread. onError calls Toast.makeText, which needs a Looper on the calling thread, so it probably throws there instead of showing "错误". onComplete calls RequestNexDiSamFangLogin from the same thread. That creates a JsonHttpResponseHandler off the main thread, so its callbacks probably do not run on the main thread either. That handler's onSuccess shows toasts, starts ShoujiBangDingActivity and calls finish.

I want one notion of "a login is pending" that covers both paths, because they should exclude each other. A half-finished WeChat login and a phone login racing each other to write token and userid into the "lonin" preferences is worse than either alone. I give the activity a loginBusy flag and a private setLoginBusy helper. The helper sets the flag, enables or disables the login button and the three social icons, and swaps the login button's text for "登录中..." while busy. To put the original label back I read login.getText() once in initView, right after the button is bound, and store it in loginText. Hard-coding the label would duplicate what the layout already says.

The flag is set at the two places where an attempt starts. In the login listener, a tap while busy returns at once, before any validation toast. The flag is set just before RequestNexLogin, after the format and empty-code checks, so a rejected input never locks the screen. In authorize, a null platform or a busy screen returns early; otherwise setLoginBusy(true) runs before SSOSetting and showUser. Disabling the views would mostly stop the taps on its own, but the flag also covers a tap already queued before the views were disabled, so I check it explicitly.

Clearing the flag is the harder part, because every way an attempt can end without leaving the screen has to reach it. For the phone login, the code 200 branch commits the session and finishes, so nothing is cleared there. The non-200 branch, the JSONException branch and onError each call setLoginBusy(false) next to their existing toasts. I considered an after-callback hook on the OkGo callback, but this file only uses onSuccess and onError in that form, so I stay with those. OkGo delivers them on the main thread, so touching the views there is fine.

For the third-party request I use the onFinish override that RequestNexDiSamFangLogin already has. The handler calls onFinish after onSuccess or onFailure, so one setLoginBusy(false) there covers:
- the server-message branch,
- the JSON error branch,
- network failure.

After code 200 or 201 the activity is already finishing, and re-enabling its views then is harmless. onFailure additionally shows "登录失败，请检查网络", the same text the phone path uses, so both paths say the same thing for the same cause. One caveat: this rests on the JSON handler routing its failures to the single-argument onFailure. That is probably so for the version whose onSuccess(JSONObject) signature this file overrides, but it still has to be checked on a device.

On the platform side, onComplete keeps its signature, since it is the PlatformActionListener contract, but its parameters become final. Its body moves into a private handleUserInfo that runs through runOnUiThread. The body itself does not change: WeChat still sends the unionid as "wecha", Weibo the user id as "sina", QQ the user id as "qq". What does change follows from the move. The JsonHttpResponseHandler is now created on the main thread, so the follow-up toasts and startActivity run where they belong. The old comment said results for other action codes are ignored. Now they get an else branch that clears the busy state, because ignoring them would leave the screen locked. That comment is reworded to match.

onError moves its toast onto the main thread and clears the busy state first. onCancel, which did nothing, now clears the busy state on the main thread too. Otherwise backing out of the QQ or WeChat screen would leave every login control disabled.

For the verification code, I keep the deliberate rule that the countdown starts as soon as the request is sent. Waiting for the server would let the user fire several requests during a slow reply. The exception is a transport failure: the new onError cancels the countdown and restores the button, then shows "验证码发送失败，请检查网络". Restoring means calling time.onFinish(), the method that already sets "获取验证码" and makes the button clickable again, so the reset text lives in one place. A server reply that arrives but refuses to send still gets no feedback, because I do not know that endpoint's response format; the log call stays. The two comments that said the button stays locked for the full 60 seconds, and that the user gets no feedback, are reworded to match.

Two examples. Take the number 13800138000 and the code 1234, with two quick taps on login. Today both taps pass validation and two identical posts go out. With the change, the first tap sets loginBusy and the button reads "登录中..." and is disabled; the second returns at the loginBusy check. If the server answers with something other than 200, the user sees "验证码错误" and the button is back to its layout label and enabled. Now take the same number with no network when requesting a code. Today the button counts down for a minute with no message. With the change, onError cancels the countdown, the button reads "获取验证码" again and can be tapped, and the user sees the network toast.

Edge cases I want a test to pin down:
- Cancelling the QQ authorisation re-enables all four controls.
- A platform error shows "错误" without crashing.
- A third-party network failure shows the toast and unlocks the screen.
- A 201 answer still opens ShoujiBangDingActivity with openid, cname, type and icon.
- A code-request failure resets the countdown button.
- A tap on any social icon while a phone login is pending starts no authorisation.

Nothing changes for the screens that open this activity; they only build an Intent for LoginActivity. What is sent and stored is untouched, so the server and the stored session are unaffected.

@@ -70,6 +70,15 @@
      * Created in initData, started after each code request and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True while a phone or third-party login is on its way, so a second tap cannot send another
+     * request; changed only through setLoginBusy.
+     */
+    private boolean loginBusy;
+    /**
+     * Label of the login button as set by the layout, put back when a pending login ends.
+     */
+    private CharSequence loginText;
   /**
    * read is only used for the registration id in "jiguang"; editor writes the session into
    * "lonin".
@@ -93,6 +102,7 @@
         yanzhnegma = (EditText) findViewById(R.id.yanzhnegma);
         but_huoquyanzhengma = (Button) findViewById(R.id.but_huoquyanzhengma);
         login = (Button) findViewById(R.id.login);
+        loginText = login.getText();
 
 
         imgback = (LinearLayout) findViewById(R.id.imgback);
@@ -133,8 +143,8 @@
                 } else if (Phone.isMobile(phone.getText().toString().trim()) == false) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // replies, so the button stays locked for the full 60 seconds.
+                    // The countdown starts as soon as the request is sent. It is cut short only
+                    // when the request cannot reach the server (see RequesShouJiYanZheng).
                     RequesShouJiYanZheng();
                     time.start();
                 }
@@ -145,6 +155,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already on its way is not sent a second time.
+                if (loginBusy) {
+                    return;
+                }
                 // The format check runs first, and the code field is checked only when the number
                 // passes it.
                 boolean flage= Phone.isMobile(phone.getText().toString().trim());
@@ -155,7 +169,8 @@
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The code itself is checked only by the server, in RequestNexLogin's
-                    // response.
+                    // response. The screen stays locked until that response arrives.
+                    setLoginBusy(true);
                     RequestNexLogin();
                 }
             }
@@ -202,9 +217,12 @@
     }
 
     private void authorize(Platform plat) {
-        if (plat == null) {
+        if (plat == null || loginBusy) {
             return;
         }
+        // Cleared again by onError, onCancel, an unexpected action code or the end of the
+        // third-party login request.
+        setLoginBusy(true);
         plat.SSOSetting(false);
         // The listener has to be set before showUser, or the user-info callbacks would not reach
         // this activity.
@@ -214,8 +232,20 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only the user-info action is handled; results for other action codes are ignored.
+    public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+        // ShareSDK reports on its own thread. The toasts, the busy state and the HTTP client's
+        // callbacks all belong on the main thread, so the work is moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUserInfo(platform, i, hashMap);
+            }
+        });
+    }
+
+    private void handleUserInfo(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Only the user-info action leads to a request; any other action code just ends the
+        // pending login.
         if (i == Platform.ACTION_USER_INFOR) {
             platDB = platform.getDb();
             String userId = null, userName = null, userIcon = null, userGender = null;
@@ -261,19 +291,46 @@
                 String name = "qq";
                 RequestNexDiSamFangLogin(open_id, name, nickname, head_img_url);
             }
+        } else {
+            setLoginBusy(false);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Any authorisation or user-info failure shows the same generic toast. Cancelling in
-        // onCancel does nothing.
-        Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+        // Any authorisation or user-info failure unlocks the screen and shows the same generic
+        // toast, on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginBusy(false);
+                Toast.makeText(LoginActivity.this, "错误", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Backing out of the platform's screen only unlocks the login controls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every way of starting a login. While busy, the login button reads
+     * "登录中..." and neither it nor the three social icons react to taps.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        login.setEnabled(!busy);
+        login.setText(busy ? "登录中..." : loginText);
+        qq_login.setEnabled(!busy);
+        wx_login.setEnabled(!busy);
+        wb_login.setEnabled(!busy);
     }
 
     /**
@@ -328,18 +385,22 @@
                                 }
                             }
                             else{
+                                setLoginBusy(false);
                                 Toast.makeText(LoginActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginBusy(false);
                             Toast.makeText(LoginActivity.this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport or HTTP failures land here and show a network-error toast.
+                        // Transport or HTTP failures land here, unlock the screen and show a
+                        // network-error toast.
                         super.onError(call, response, e);
+                        setLoginBusy(false);
                         Toast.makeText(LoginActivity.this,"登录失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -413,12 +474,16 @@
                     public void onFailure(Throwable e) {
                         System.out.println("post request onFailure...");
                         super.onFailure(e);
+                        Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         System.out.println("post request onFinish...");
                         super.onFinish();
+                        // Runs after success or failure alike. After codes 200 and 201 the screen
+                        // is already finishing, so unlocking it there is harmless.
+                        setLoginBusy(false);
                     }
                 });
     }
@@ -451,8 +516,8 @@
      * 手机号验证接口
      */
     public void RequesShouJiYanZheng() {
-        // Sends only the phone number. The reply is logged and nothing else, so the user gets no
-        // feedback from this request.
+        // Sends only the phone number. A reply is only logged; a request that cannot reach the
+        // server stops the countdown and tells the user.
         HttpParams requestParams = new HttpParams();
         requestParams.put("tel", phone.getText().toString().trim());
         OkGo.<String>post(Network.SHOUJIYANZHENG_IP)
@@ -463,6 +528,16 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("asd",s);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No code was sent, so the button is given back at once instead of
+                        // after the full countdown.
+                        time.cancel();
+                        time.onFinish();
+                        Toast.makeText(LoginActivity.this,"验证码发送失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
